The list of filtered kinds returned by getTypeList misses kinds that are filtered: one requested with filtering on but no filter list, and one that became filtered through addConstraintFilter. Anyone reading that list sees fewer filtered kinds than isFilter reports. Every filtered kind should appear in it, once.

Today `typeList` only grows on one path: `addRequest` called with `f` true and a non-null `c`. Two other paths leave a kind filtered without listing it. The first is `addRequest(t, true, null)`: the `PropagationOneRequest` constructor sets `filter` to true and makes an empty list, but the else branch only puts the request in the map. The second is `addConstraintFilter` on a kind that was registered unfiltered: the inner `addConstraintFilter` finds `constraintFilter` null, creates it and flips `filter` to true, yet the outer method returns without touching `typeList`. The comments describe both gaps as they stand. They still leave `getTypeList` disagreeing with `isFilter`, and any consumer that walks the list of filtered kinds, probably a viewer building its filter widgets, silently skips those kinds.

The cleanest fix keeps the single rule "filtered means listed" in both entry points. In `addRequest` the branch should depend on `f` alone. The loop over `c` runs only when `c` is not null, and the kind is appended to `typeList` whenever `f` is true. The map insertion then no longer needs to be duplicated in both branches. In `addConstraintFilter` I check `por.filter` before delegating. If it is still false, this call is the one that turns the kind into a filtered one, so that is the moment to append it. Checking before the call keeps repeated filters on the same kind from producing duplicates. `typeList` is always created together with `requests`, so it is non-null on that path. Unknown kinds already go through `addRequest` with `f` true and a one-element list, so they are listed as before.

Examples: with `addRequest("awake", true, null)`, `getTypeList()` gives an empty vector today and `["awake"]` afterwards, while `isFilter("awake")` is true in both cases. With `addRequest("reduce", false, null)` followed by two calls of `addConstraintFilter("reduce", ...)`, today the list stays empty. Afterwards it is `["reduce"]`, once. An unfiltered kind with `f` false is still left out, and filters passed alongside `f` false are still ignored.

A test should pin down both paths: each filtered kind appears exactly once after repeated filters, and `getTypeList` matches the set of kinds for which `isFilter` is true. The two comments that describe the old exclusions have to be rewritten.

@@ -27,24 +27,27 @@
 			requests = new Hashtable();
 			typeList = new Vector();
 		}
-		// Only filtered kinds given a non-null list enter typeList. A filtered kind given null
-		// stays filtered with an empty list, and filters passed with f false are ignored.
-		if(f && c != null){
-			for(Enumeration e = c.elements();e.hasMoreElements();){
-				newRequest.addConstraintFilter((String)e.nextElement());
+		// Every filtered kind enters typeList, even one given a null list, which stays filtered
+		// with an empty list. Filters passed with f false are ignored.
+		if(f){
+			if(c != null){
+				for(Enumeration e = c.elements();e.hasMoreElements();){
+					newRequest.addConstraintFilter((String)e.nextElement());
+				}
 			}
-			requests.put(t,newRequest);
 			typeList.addElement(t);
-		}else{
-			requests.put(t,newRequest);
 		}
+		requests.put(t,newRequest);
 	}
 	
 	public void addConstraintFilter(String t,String c){
-		// Adding a filter to an unfiltered kind turns it into a filtered one, but does not add it
-		// to typeList. An unknown kind becomes a new filtered request.
+		// Adding a filter to an unfiltered kind turns it into a filtered one, and it then enters
+		// typeList like any other filtered kind. An unknown kind becomes a new filtered request.
 		if(requests != null && requests.containsKey(t)){
 			PropagationOneRequest por = (PropagationOneRequest)requests.get(t);
+			if(!por.filter){
+				typeList.addElement(t);
+			}
 			por.addConstraintFilter(c);
 			return;
 		}
